When the splash screen fails to load because the device is offline, it shows an error dialog with Retry and Cancel. The dialog then stays there even after the connection comes back, so the user has to notice that themselves and tap Retry. We want the splash to pick up again without a tap once the device is back online: the network error dialog should close and the missing data should be requested again. Both buttons must keep working as they do now, and the service error dialog must still wait for the user.

The failure path starts in checkConnectivity. If connectivityChecker.isConnected() is true, it calls showServiceErrorMessage and returns; otherwise it calls showNetworkErrorMessage, which passes a two-part text to showMessage. showMessage builds a two-button dialog, makes it non-cancelable and shows it. From then on, only a button can close that dialog.

The connection state is therefore read before the dialog opens, and no later read changes the dialog while it is up. For a service error that is reasonable, because nothing on the device says when a server has recovered. For a network error it is a gap, because the platform can report exactly the event that the user is waiting for. A short loss of signal at launch leaves the user in front of a stale message.

The natural place for the new behaviour is the existing retry step. positiveButtonClickListener sets updateConfirmed to true, calls requestMissingData, dismisses the dialog and clears dialogShowing. An automatic retry needs the same four actions in the same order, so I move them into retryLoad and let both the button and the reconnect path call it. The flag matters most here: dismissListener exits the app whenever updateConfirmed is false, so dismissing the dialog without setting the flag would close the app just as the network returns.

To learn about the reconnect, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling isConnected from the handler would also work, but it needs an interval and wakes the main thread for nothing while the device is offline. A callback also reports networks that already satisfy the request when it is registered. That covers a connection which returns between the isConnected check and the registration.

The callback does not retry directly. onAvailable and onCapabilitiesChanged can arrive close together and on a thread other than the main one, so both only replace a delayed Runnable on the main-thread handler. The delay is 500 ms, counted from the latest event, which gives the new network a moment to settle and folds a burst of events into one attempt. All the fields are then read and written on the main thread.

When the Runnable fires, retryAfterReconnect asks connectivityChecker again before it does anything. This check prevents a loop. The platform may report a network that the checker does not count as connected; without the check, a failed reload would lead back to the network dialog, a new registration and another immediate retry. With the check, the dialog simply stays, and a later capability change can trigger another look.

If the checker says connected but the reload still fails, as it might behind a captive portal, checkConnectivity takes its connected branch and shows the service error. That dialog does not watch the network, so automatic retries stop and the user decides. I prefer this to requiring a validated network, because retryAfterReconnect and checkConnectivity then use the same definition of connected.

Only the network error should opt in, so showMessage gets a retryOnReconnect parameter that defaults to false, and showNetworkErrorMessage passes true. Any call that leaves the argument out keeps the dialog it has now. Watching starts only after dialog.show() has succeeded. If building or showing the dialog throws, the code still falls back to the long toast, and no watcher is left behind without a dialog to close.

Take a launch in airplane mode where the load fails and isConnected returns false. Today the dialog opens, dialogShowing becomes true and updateConfirmed is still its initial false. When airplane mode goes off, none of these values change and nothing is requested. With the new lines, the callback fires once a network is up, and 500 ms after its last event retryAfterReconnect finds isConnected true. It then sets updateConfirmed to true, calls requestMissingData, dismisses the dialog and sets dialogShowing to false. dismissListener sees true and does not exit.

Now take the same launch where the user taps Cancel 200 ms after the network returns. Today updateConfirmed is set to false, the dialog is dismissed, and dismissListener calls ExitActivity.exitApp and finish. That must stay the outcome even though a retry is already queued. The Cancel listener therefore first calls stopWatchingForReconnect, which removes the queued Runnable and clears reconnectCallback. Tapping Retry at that moment cancels the queued attempt in the same way, so the data is requested once and not twice.

The registration must not outlive the activity. onDestroy calls stopWatchingForReconnect before it clears the handler, and it drops the dialog reference. An event already in flight on another thread could still post the Runnable afterwards, but retryAfterReconnect returns at once when reconnectCallback is null. Registering and unregistering are both wrapped in a try block that prints the stack trace. If the platform refuses, the user still has the dialog with its two buttons.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkChecker has to read the connection state somehow, but the manifest still has to be checked. Without the permission, the registration fails inside the try block and the screen behaves as it does now. Several comments also have to change, because they say that only the buttons clear dialogShowing, set updateConfirmed or close the dialog.

Nothing changes for code that opens this screen. FcmIntentService and DialogActivity only build an Intent for SplashActivity, and the class, its name and the extras it accepts are untouched. The one difference a user notices is that the network error dialog can now close by itself.

A test should use a fake connection state and count calls to requestMissingData. With the network dialog up, a reconnect should give exactly one call, a closed dialog and no exit. Two quick events should still give one call, and an event while isConnected is false should give none and leave the dialog open. Cancel during the 500 ms wait should exit without a request, and a reconnect under the service error dialog should do nothing.

@@ -10,8 +10,13 @@
 package com.valdavel.supertaste.ui.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,9 +67,24 @@
     private var splashDelayMillis : Long = 1500
     private var viewModel: MainViewModel? = null
     /**
-     * Keeps showMessage from opening a second retry dialog; both button listeners clear it.
+     * Keeps showMessage from opening a second retry dialog; both button listeners and the
+     * automatic retry clear it.
      */
     private var dialogShowing = false
+    /**
+     * The retry dialog currently on screen, kept so that the automatic retry can dismiss it.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * Registered only while the network error dialog is up; null means that nobody is waiting for
+     * the connection to return.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Wait between the latest network event and the automatic retry, so that a burst of events
+     * leads to one retry on a settled connection.
+     */
+    private val reconnectSettleMillis : Long = 500
     /**
      * Launch item from the loaded state; when present it is passed on as the "item" extra and the
      * banner delay is skipped.
@@ -75,8 +95,8 @@
      */
     private var pendingNavigation: Pair<String?, String>? = null
     /**
-     * Read by dismissListener: unless Retry set it to true, dismissing the error dialog exits the
-     * app.
+     * Read by dismissListener: unless Retry or the automatic retry set it to true, dismissing the
+     * error dialog exits the app.
      */
     private var updateConfirmed = false
     private var updateUrl: String? = null
@@ -86,32 +106,29 @@
      */
     private var navigationStarted = false
     /**
-     * Main-thread handler for delayed navigation and dialog posting; onDestroy removes all its
-     * callbacks so none of them fire after the activity is gone.
+     * Main-thread handler for delayed navigation, dialog posting and the automatic retry;
+     * onDestroy removes all its callbacks so none of them fire after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val connectivityChecker: NetworkChecker = NetworkChecker(this)
-
-    /**
-     * Retry keeps the app open by setting updateConfirmed before the dismiss, then asks the view
-     * model to request missing data again.
-     */
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
+
     private val positiveButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
-        updateConfirmed = true
-        viewModel!!.requestMissingData()
-        dialog.dismiss()
-        dialogShowing = false
+        retryLoad(dialog)
     }
 
     private val negativeButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
+        // A retry that is already queued must not run once the user has chosen to leave.
+        stopWatchingForReconnect()
         updateConfirmed = false
         dialog.dismiss()
         dialogShowing = false
-    }
-
-    /**
-     * Runs after either button dismisses the dialog; only the cancel path leaves updateConfirmed
-     * false, which exits the app.
+        errorDialog = null
+    }
+
+    /**
+     * Runs after a button or the automatic retry dismisses the dialog; only the cancel path leaves
+     * updateConfirmed false, which exits the app.
      */
     private val dismissListener = DialogInterface.OnDismissListener {
         if (!updateConfirmed) {
@@ -149,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingForReconnect()
+        errorDialog = null
         handler.removeCallbacksAndMessages(null)
         ToastMaker.cancelAll()
     }
@@ -403,7 +422,87 @@
         }
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * Shared by the Retry button and the automatic retry. It keeps the app open by setting
+     * updateConfirmed before the dismiss, and asks the view model to request missing data again.
+     */
+    private fun retryLoad(dialog: DialogInterface?) {
+        stopWatchingForReconnect()
+        updateConfirmed = true
+        viewModel!!.requestMissingData()
+        dialog?.dismiss()
+        dialogShowing = false
+        errorDialog = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Waits for a network with internet capability. If the callback cannot be registered, the
+     * dialog still offers its two buttons.
+     */
+    private fun watchForReconnect() {
+        if (reconnectCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // These methods may run off the main thread, so they only schedule work on the handler.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnectRetry()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleReconnectRetry()
+            }
+        }
+        try {
+            val manager = connectivityManager() ?: return
+            manager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingForReconnect() {
+        handler.removeCallbacks(reconnectRetry)
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleReconnectRetry() {
+        handler.removeCallbacks(reconnectRetry)
+        handler.postDelayed(reconnectRetry, reconnectSettleMillis)
+    }
+
+    /**
+     * Does nothing once watching has stopped. The connection is checked again because a reported
+     * network need not be one that connectivityChecker accepts, and retrying then would only
+     * bring the same dialog back.
+     */
+    private fun retryAfterReconnect() {
+        if (reconnectCallback == null || isFinishing || !connectivityChecker.isConnected()) {
+            return
+        }
+        retryLoad(errorDialog)
+    }
+
+    /**
+     * With retryOnReconnect set, the dialog also closes and retries by itself when the connection
+     * returns.
+     */
+    private fun showMessage(message: String, retryOnReconnect: Boolean = false) {
         // Returns without a dialog while the activity is finishing or a retry dialog is already
         // up.
         if (isFinishing || dialogShowing) {
@@ -421,11 +520,15 @@
                     negativeButtonClickListener
                 )
                 dialog.setOnDismissListener(dismissListener)
-                // Not cancelable, so only the two buttons close it, and dismissListener then
-                // decides between retry and exit.
+                // Not cancelable, so only the two buttons or the automatic retry close it, and
+                // dismissListener then decides between retry and exit.
                 dialog.setCancelable(false)
                 dialog.show()
                 dialogShowing = true
+                errorDialog = dialog
+                if (retryOnReconnect) {
+                    watchForReconnect()
+                }
             } catch (e: Exception) {
                 // If building or showing the dialog throws, the message falls back to a long toast
                 // with no retry button.
@@ -435,8 +538,8 @@
     }
 
     private fun checkConnectivity() {
-        // A failed load while connected is treated as a service error; without a connection the
-        // network error is shown.
+        // A failed load while connected is treated as a service error, which waits for the user;
+        // without a connection the network error is shown until the connection returns.
         if (connectivityChecker.isConnected()) {
             showServiceErrorMessage()
             return
@@ -446,7 +549,10 @@
     }
 
     private fun showNetworkErrorMessage() {
-        showMessage(getString(ResourceIds.network_error_title) + "\n" + getString(ResourceIds.network_error_hint))
+        showMessage(
+            getString(ResourceIds.network_error_title) + "\n" + getString(ResourceIds.network_error_hint),
+            retryOnReconnect = true
+        )
     }
 
     private fun showServiceErrorMessage() {
